Finishing a level with a difficulty other than 3000, 6000, 9000 or 9999 currently breaks the win path. No saved level is read for such a difficulty, so the save step runs with nothing to write to and throws before the won screen opens. The mapping from difficulty to preferences file and key is also written out twice, once for reading and once for writing, and the two copies must be kept in step by hand. I want that mapping defined once, used by both the read and the write. A difficulty without a saved level should simply store nothing, and the won screen should still open. The stored file and key names must stay exactly as they are, so existing progress keeps loading.

Saved progress is handled by two private methods, getSavedLevel and saveLevel. Each has its own switch over the difficulty with cases 3000, 6000, 9000 and 9999. Every case spells out a preferences file name ("easy_game_preferences" and so on) and a key ("easy_level_played_by_user" and so on). getSavedLevel falls to a default that leaves level at 0. saveLevel's default does nothing, which leaves editor null, and then editor.commit() runs unconditionally.

That default is the defect. endLevel(true) reads currentLevel through getSavedLevel(difficulty), and for an unlisted difficulty that is 0. It then calls saveLevel(difficulty) whenever the game's level is greater than currentLevel, and any real level is greater than 0. The call ends in a NullPointerException on the null editor. The exception is thrown before intent.putExtra and game.startActivityForResult run, and before nextLevelStarted is set. So the won screen never opens. The high score has already been written by then, which makes the failure half-applied.

An example makes it concrete. Take difficulty 1500 and level 2. Under the present lines getSavedLevel returns 0, and 2 > 0 calls saveLevel. The switch matches nothing, editor stays null, and commit throws. endLevel is reached from the refresh timer task, so the exception probably also ends that timer's thread. Under the new lines the lookup yields no name, getSavedLevel returns 0, and saveLevel returns without touching any preferences. endLevel then goes on to attach the extras and start ActivityLose with request code 3000, exactly as it does for the supported difficulties.

The second weakness is the duplication itself. The difficulty field's comment has to state in prose which four values carry a saved level, because nothing in code ties the two switches together. If one switch gained a new difficulty and the other did not, levels would be written to a file that is never read, or read from one that is never written. The key and file names follow a clear pattern: a short name, then "_game_preferences" for the file and "_level_played_by_user" for the key. That pattern lets the whole mapping shrink to one lookup from difficulty to that short name.

I am adding a private static getDifficultyName(int) that switches on the four values and returns "easy", "medium", "hard" or "expert", and null for anything else. A small private getLevelPreferences(String) builds the preferences object from the name. Both go just before the static getGameData accessor, next to the other private mapping helpers, getBitmap and getTileDrawable. Those helpers already use the switch-with-default shape, so the new one reads like its neighbours.

I considered parallel arrays or a map of difficulty to name. A map would need a new import and some setup for four constants. Parallel arrays invite the same drift between two lists that I am trying to remove. A single switch that returns a string is the form this file already uses for every value-to-resource mapping, so I am keeping that.

I also considered the one-line fix of guarding commit with a null check on editor. That removes the crash but keeps both switches. It also leaves the read and the write free to disagree later, so it treats the symptom and not the cause.

getSavedLevel becomes a lookup of the name. It returns 0 when the name is null, and otherwise reads the int under name + "_level_played_by_user" with default 0, which is the same default the old switch used. saveLevel does the same lookup and returns early on null. Otherwise it opens an editor on the same file, puts gameData.getLevel() under the same key and commits. It keeps using commit rather than switching to apply, so the write stays synchronous as before.

Stored data must not move. For difficulty 3000 the new code builds "easy" + "_game_preferences" = "easy_game_preferences" and "easy" + "_level_played_by_user" = "easy_level_played_by_user". These are the exact strings the old case 3000 used, and the same holds for medium, hard and expert. A player's existing progress therefore still loads. For example, difficulty 9999 at level 7 with a stored 4 reads 4, finds 7 > 4, and writes 7 under "expert_level_played_by_user" in "expert_game_preferences", as it does today.

I keep the cast of getContext() to ActivityGame when fetching preferences. Both old methods cast, the constructor already assumes the context is an Activity, and other paths already assume it is the game activity. Dropping the cast would quietly widen what is accepted for no benefit.

endLevel itself needs no logic change. Its call to saveLevel is already gated on the level being greater than the stored one, and that gate stays correct. For an unlisted difficulty it now leads to a harmless no-op. The comment above the gate should say so, because someone reading it might otherwise add a second guard there. The difficulty field's comment should point to the single mapping instead of restating the values. The file header says endLevel stores the reached level "for each difficulty", which is not true for unlisted ones, so I am correcting that sentence too.

Callers see no change for the four supported difficulties. ActivityGame still passes gameType into setGameData, and ViewRefreshTimerTask still calls endLevel(true) and endLevel(false). The only difference anyone can observe is for an unlisted difficulty: a win now opens the result screen and leaves preferences alone, instead of throwing.

Edge cases are few. A negative or zero difficulty falls into the default like any other unlisted value. A level that equals the stored one is not saved, because the comparison in endLevel stays strictly greater-than. The losing path never touches saved levels, before or after.

A test should pin down four things. For each of 3000, 6000, 9000 and 9999, a win at a level above the stored value writes it under the original file and key, and getSavedLevel reads it back. A win at a lower level leaves the stored value alone. A win with an unlisted difficulty writes no preferences, starts ActivityLose and sets nextLevelStarted. Finally, values already present under the old names are read unchanged.

@@ -5,8 +5,8 @@
  * and lowers that cell's value by one. When a value-1 cell reaches 0, a FadingBubble and a
  * BubbleMover are queued and a ViewRefreshTimerTask is scheduled every 35 ms. setGameData must run
  * before any measure, layout, touch or focus change, because those paths read gameData and
- * tileViews. endLevel stores scores and the reached level for each difficulty, then opens the
- * result activity.
+ * tileViews. endLevel stores scores and, for the difficulties that keep one, the reached level,
+ * then opens the result activity.
  */
 package com.evrelin.in.bubblesquash.viewgroup;
 
@@ -131,8 +131,8 @@
 	private int combo;
 	
 	/**
-	 * Also selects the preferences file: 3000, 6000, 9000 and 9999 are the only values with a
-	 * saved level.
+	 * Also selects the preferences file through getDifficultyName; a value that maps to no name
+	 * has no saved level.
 	 */
 	private int difficulty;
 
@@ -178,35 +178,16 @@
 	}
 
 	/**
-	 * Reads the highest stored level from the preferences file for this difficulty. Any other
-	 * difficulty value, or a missing key, gives 0.
+	 * Reads the highest stored level from the preferences file for this difficulty. A difficulty
+	 * without a saved level, or a missing key, gives 0.
 	 */
 	private int getSavedLevel(int difficulty) {
-
-		int level = 0;
-		ActivityGame game = (ActivityGame) getContext();
-
-		switch (difficulty) {
-		case 3000:
-			level = game.getSharedPreferences("easy_game_preferences", Context.MODE_PRIVATE)
-					.getInt("easy_level_played_by_user", 0);
-			break;
-		case 6000:
-			level = game.getSharedPreferences("medium_game_preferences", Context.MODE_PRIVATE)
-					.getInt("medium_level_played_by_user", 0);
-			break;
-		case 9000:
-			level = game.getSharedPreferences("hard_game_preferences", Context.MODE_PRIVATE)
-					.getInt("hard_level_played_by_user", 0);
-			break;
-		case 9999:
-			level = game.getSharedPreferences("expert_game_preferences", Context.MODE_PRIVATE)
-					.getInt("expert_level_played_by_user", 0);
-			break;
-		default:
-			break;
-		}
-		return level;
+		String name = getDifficultyName(difficulty);
+
+		if (name == null) {
+			return 0;
+		}
+		return getLevelPreferences(name).getInt(name + "_level_played_by_user", 0);
 	}
 
 	/**
@@ -276,6 +257,35 @@
 		return bd;
 	}
 
+	/**
+	 * The single mapping from difficulty to the name that prefixes its preferences file
+	 * ("_game_preferences") and level key ("_level_played_by_user"). Any other difficulty gives
+	 * null and keeps no saved level.
+	 */
+	private static String getDifficultyName(int difficulty) {
+		switch (difficulty) {
+		case 3000:
+			return "easy";
+		case 6000:
+			return "medium";
+		case 9000:
+			return "hard";
+		case 9999:
+			return "expert";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the preferences file that holds the saved level for a name from getDifficultyName.
+	 */
+	private SharedPreferences getLevelPreferences(String name) {
+		ActivityGame game = (ActivityGame) getContext();
+
+		return game.getSharedPreferences(name + "_game_preferences", Context.MODE_PRIVATE);
+	}
+
 	public static GameData getGameData(GameViewGroup v) {
 		return v.gameData;
 	}
@@ -290,38 +300,16 @@
 
 	/**
 	 * Writes gameData's current level under the same file and key names that getSavedLevel reads.
+	 * A difficulty without a saved level stores nothing.
 	 */
 	private void saveLevel(int difficulty) {
-		ActivityGame game = (ActivityGame) getContext();
-		SharedPreferences.Editor editor = null;
-
-		switch (difficulty) {
-		case 3000:
-			editor = game
-					.getSharedPreferences("easy_game_preferences", Context.MODE_PRIVATE)
-					.edit();
-			editor.putInt("easy_level_played_by_user", this.gameData.getLevel());
-			break;
-		case 6000:
-			editor = game
-					.getSharedPreferences("medium_game_preferences", Context.MODE_PRIVATE)
-					.edit();
-			editor.putInt("medium_level_played_by_user", this.gameData.getLevel());
-			break;
-		case 9000:
-			editor = game
-					.getSharedPreferences("hard_game_preferences", Context.MODE_PRIVATE)
-					.edit();
-			editor.putInt("hard_level_played_by_user", this.gameData.getLevel());
-			break;
-		case 9999:
-			editor = game.getSharedPreferences(
-					"expert_game_preferences", Context.MODE_PRIVATE).edit();
-			editor.putInt("expert_level_played_by_user", this.gameData.getLevel());
-			break;
-		default:
-			break;
-		}
+		String name = getDifficultyName(difficulty);
+
+		if (name == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getLevelPreferences(name).edit();
+		editor.putInt(name + "_level_played_by_user", this.gameData.getLevel());
 		editor.commit();
 	}
 
@@ -623,7 +611,8 @@
 					gameData.getScore(), score.getHighScore());
 
 			// The saved level only moves forward, so replaying an earlier level keeps the higher
-			// stored value.
+			// stored value. A difficulty without a saved level reads as 0 and saveLevel stores
+			// nothing for it, so the won screen below still opens.
 			if (this.gameData.getLevel() > currentLevel) {
 				saveLevel(difficulty);
 			}
